A routing hint and its wrapper do not reliably stay paired. A wrapper built directly through a constructor is not recorded on the hint it wraps, so looking that hint up later yields a second wrapper. The lookup also returns whatever occupies the hint's extension slot, even if it is not a routing hint wrapper or now wraps a different hint.

Lookups should return the wrapper that really belongs to the hint, including a directly constructed one, and a fresh one otherwise. Extension data owned by other code must survive. Objects that are not routing hints should always be refused with ClassCastException.

The static `__newInstance` is meant to give one wrapper per hint object: its comment says repeated lookups share a single wrapper. It does this by reading the extension slot of the Cognos object and returning what is there, or by building a wrapper and storing it in the slot. The promise holds only when every wrapper comes through that method and nobody else touches the slot or the wrapper.

The first gap is in the constructors. Both call `_setCognosObject` and stop, and the code that stores the wrapper lives only at the end of `__newInstance`. I know that the 12.0.1 factory creates hints with the no-argument constructor, so this is an ordinary way for a wrapper to come into being. I infer that `_setCognosObject` does not fill the slot itself, because `__newInstance` does so explicitly right after constructing; that is worth confirming in the superclass, though my approach stays correct either way.

Take a wrapper w1 made with the no-argument constructor around a fresh hint h, with the value set to "east". Under the present lines the slot of h is still null, so `__newInstance(h)` builds w2 and attaches that. Both write to h, so w2 also reports "east", but w1 and w2 are different objects, and code that compares wrappers or keys a collection on them by identity treats one hint as two. Under the new lines the constructor records w1 on h, and the lookup returns w1.

The second gap is the trust placed in the slot. The present test asks only whether the extension is non-null, then casts it to `T`, which is an unchecked cast. The only check the JVM makes inside the method is against the bound `IFusionObject`. If the slot holds something that is not an `IFusionObject`, the lookup itself throws ClassCastException. If it holds some other kind of fusion wrapper, the method returns it quietly and the failure appears where a caller assigns it to `IRoutingHintObject`, away from the cause.

The third gap is subtler. The wrapped object sits in the inherited `cognosObject` field and is set through `_setCognosObject`, which is probably reachable after construction as well. Suppose w1 is attached to h1 and is then pointed at h2. The slot of h1 still holds w1, so `__newInstance(h1)` returns a wrapper whose reads and writes go to h2. Setting a value on what looks like the wrapper of h1 would change the wrong hint. With the new lines, w1 fails an identity comparison against h1, and a new wrapper for h1 takes its place in the slot.

All three come down to one question: which wrapper, if any, really belongs to this hint? I want that answered in a single private method, `findAttachedWrapper`. It requires the object to be `Extensible`, the extension to be a `RoutingHintObjectImpl_12_0_1`, and the wrapper's `cognosObject` to be the same reference as the argument. I use `==` deliberately, because two hints with equal content are still separate objects with separate slots.

The recording side goes into `attachToCognosObject`, called as the last step of both constructors. It writes to the slot in two situations: the slot is empty, or it holds a routing hint wrapper that no longer belongs to this hint. If a valid wrapper is already there, it stays, so constructing a second wrapper by hand does not change what lookups return. That matches today, when the constructor never displaces an attached wrapper.

A foreign extension needs a decision. I could overwrite it, which would restore a single wrapper per hint, but it would destroy data some other code placed there. I prefer to leave it alone. The cost is that such a hint gets a new wrapper on every lookup, since there is nowhere to remember one. All of those wrappers delegate to the same hint, so values and object classes remain consistent between them; only wrapper identity is lost, in a case where the present method hands back an unsuitable object or fails.

I considered keeping the storing code in `__newInstance` and having the factory go through it instead. That would fix one caller and leave both public constructors with the same trap. An identity map from hint to wrapper beside the slot would duplicate a mechanism the class already has, and would need its own care about memory and threads. Attaching in the constructor is the smallest rule that covers every route, and it lets `__newInstance` shrink to finding a wrapper or constructing one.

Attaching in a constructor publishes `this` before the constructor returns, which deserves a moment's thought. The call comes after `_setCognosObject`, so the wrapped object is in place by then, and the new code relies on no other state. A subclass with its own fields would be visible through the hint a little early, but only to another thread using that same hint during construction. The present check-then-store sequence has no synchronisation either, so I am not making concurrent use any safer.

Null needs to keep working. Today a null argument gives a wrapper around null that is never attached. An `instanceof` test is false for null, so `findAttachedWrapper(null)` returns null, the constructor receives null, and `attachToCognosObject` leaves early. The result is the same, without separate null tests in the lookup.

Arguments of the wrong type change slightly, and callers could notice. At present an `Extensible` of some other kind that already carries a fusion wrapper gets that wrapper back, because the early return comes before the cast to `RoutingHintObject`. With the new lines that wrapper is not accepted, so control reaches the cast and throws ClassCastException. An object that is not `Extensible` at all fails today on the cast to `Extensible` and will fail on the later cast instead, with the same exception type. Refusing consistently is better than returning a wrapper of another kind under this class's name.

One limit remains. If a live wrapper is pointed at another hint, the new hint does not learn of it, so looking that hint up builds and attaches a separate wrapper. Both then work on the correct object, so no write goes astray. Closing that would mean taking part in `_setCognosObject`, whose contract belongs to the superclass and probably to many other wrappers, so I leave it. The file header and the Javadoc on the constructors and the lookup do need new wording, since attaching is no longer something only `__newInstance` does.

A test should construct a wrapper with each constructor, look up its Cognos object and assert the very same instance comes back. It should put a foreign object in the slot and check that the lookup returns a usable routing hint wrapper while the slot still holds the foreign object. It should repoint an attached wrapper and check that the old hint gets a new wrapper around itself, and that a second lookup returns that one again. It should also construct a second wrapper around an already wrapped hint and confirm the first remains attached, and confirm that null still yields a wrapper rather than an exception.

@@ -3,8 +3,9 @@
  * an object class. The value passes straight through to the wrapped object held in the inherited
  * cognosObject field. The object class is converted at the boundary: the setter unwraps an
  * IClassEnum to the generated ClassEnum, and the getter wraps the stored ClassEnum in a new
- * ClassEnumImpl_12_0_1. __newInstance reuses a wrapper attached through the Axis extension slot,
- * or else creates one and attaches it.
+ * ClassEnumImpl_12_0_1. Every constructor attaches the new wrapper to its hint object through the
+ * Axis extension slot, unless the slot is already taken. __newInstance reuses the attached wrapper
+ * as long as it still wraps that hint object, or else creates one.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -21,7 +22,8 @@
 
 /**
  * Cognos 12.0.1 implementation of IRoutingHintObject for Cognos
- * RoutingHintObject.
+ * RoutingHintObject. A wrapper is recorded in the extension slot of the hint
+ * object it wraps, so that the hint object leads back to its wrapper.
  */
 public class RoutingHintObjectImpl_12_0_1
        extends FusionObject
@@ -31,20 +33,23 @@
 
 /**
  * Constructor for <code>RoutingHintObjectImpl_12_0_1</code>. This instance
- * wraps <code>new RoutingHintObject()</code>.
+ * wraps <code>new RoutingHintObject()</code> and is attached to it.
  */
     public RoutingHintObjectImpl_12_0_1()
     {
         _setCognosObject(new RoutingHintObject());
+        attachToCognosObject();
     }
 
     /**
      * Constructor for <code>RoutingHintObjectImpl_12_0_1</code>. This instance
-     * wraps <code>aRoutingHintObject12_0_1</code>.
+     * wraps <code>aRoutingHintObject12_0_1</code>. It is attached to that
+     * object unless another wrapper or a foreign extension already is.
      */
     public RoutingHintObjectImpl_12_0_1(RoutingHintObject aRoutingHintObject12_0_1)
     {
         _setCognosObject(aRoutingHintObject12_0_1);
+        attachToCognosObject();
     }
 
     @Override
@@ -61,27 +66,70 @@
 
     /**
      * Returns the wrapper already attached to <code>aCognosObject</code>, or
-     * creates a new one and attaches it.
+     * creates a new one. An extension that is not a routing hint wrapper, or
+     * that wraps a different object by now, is never returned.
+     *
+     * @throws ClassCastException if <code>aCognosObject</code> is neither null
+     *         nor a RoutingHintObject
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        RoutingHintObjectImpl_12_0_1 impl;
         // Returns an attached wrapper unchanged, so repeated lookups of one hint object share a
         // single wrapper.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        RoutingHintObjectImpl_12_0_1 impl = findAttachedWrapper(aCognosObject);
+
+        if (impl == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        }
-        impl = new RoutingHintObjectImpl_12_0_1((RoutingHintObject) aCognosObject);
-        // A null argument produces a wrapper around null that is never attached.
-        if (aCognosObject != null)
-        {
-            if (aCognosObject instanceof Extensible)
-            {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
+            // The constructor attaches the new wrapper. A null argument produces a wrapper around
+            // null that is never attached.
+            impl = new RoutingHintObjectImpl_12_0_1((RoutingHintObject) aCognosObject);
         }
         return (T) impl;
+    }
+
+    /**
+     * Returns the routing hint wrapper that is attached to
+     * <code>aCognosObject</code> and still wraps it, or null if there is none.
+     */
+    private static RoutingHintObjectImpl_12_0_1 findAttachedWrapper(Object aCognosObject)
+    {
+        Object extension;
+        RoutingHintObjectImpl_12_0_1 wrapper;
+
+        if (!(aCognosObject instanceof Extensible))
+        {
+            return null;
+        }
+        extension = ((Extensible) aCognosObject)._getExtension();
+        if (!(extension instanceof RoutingHintObjectImpl_12_0_1))
+        {
+            return null;
+        }
+        wrapper = (RoutingHintObjectImpl_12_0_1) extension;
+        // A wrapper that was given another Cognos object since would read and write the wrong hint.
+        return wrapper.cognosObject == aCognosObject ? wrapper : null;
+    }
+
+    /**
+     * Records this wrapper in the extension slot of the wrapped hint object. A
+     * wrapper that belongs to the hint object and an extension set by other
+     * code both keep their place.
+     */
+    private void attachToCognosObject()
+    {
+        Object hintObject = getCognosRoutingHintObject();
+        Object extension;
+
+        if (!(hintObject instanceof Extensible) || findAttachedWrapper(hintObject) != null)
+        {
+            return;
+        }
+        extension = ((Extensible) hintObject)._getExtension();
+        // Any routing hint wrapper found here is outdated, so it may be replaced.
+        if (extension == null || extension instanceof RoutingHintObjectImpl_12_0_1)
+        {
+            ((Extensible) hintObject)._setExtension(this);
+        }
     }
 
     private RoutingHintObject getCognosRoutingHintObject()
